The colour accessor can read an existing transform element and insert a new one, but it cannot delete one. Callers that need to drop a redMod, lumOff or any other transform have to reach into the colour object themselves. Worse, any selector outside 0 to 26, including a typo or a negative number, quietly inserts a new sat element into the document instead of failing. Mistakes should be rejected as soon as the accessor is created, and removing a transform at an index should be supported for all fourteen kinds. Selectors 0 to 27 must keep their current meaning.

Today the accessor pairs a CTScRgbColorImpl with an integer selector and switches on it in apply. Even selectors 0 to 26 call one of the getXxxArray methods at the given index. Odd selectors 1 to 25 call the matching insertNewXxx. There is no case 27. The default branch calls insertNewSat, so selector 27 works only because it falls through to default. The same default catches every other value: -1, 28, 1000. The comment above the switch admits this: a mistaken selector adds to the document instead of reading from it.

This gives two weaknesses, and they sit close together. The first is the silent mutation. A caller who passes a wrong selector gets a new, empty sat transform at some index. That can shift later siblings and change the rendered colour, and nothing signals a problem. The second is a gap. The accessor covers reading and inserting but not removing, even though the generated colour type has a removeXxx(int) method for each of these fourteen arrays. A caller who edits transforms through this accessor must still handle deletion some other way.

I want to fix both by widening the set of selectors and also closing it. Selectors 28 to 41 will remove the element at the given index, one per kind, in the same order the header comment already lists: redMod, gray, redOff, lum, hueMod, greenOff, blueOff, alphaMod, lumOff, lumMod, satOff, satMod, alphaOff, sat. Selector 27 gets its own explicit case calling insertNewSat, so it no longer depends on default. The constructor rejects anything below 0 or above 41 with an IllegalArgumentException that names the bad value. Default then cannot be reached through normal construction. It throws an IllegalStateException rather than quietly doing something.

I am putting the removal selectors after 27 instead of reshaping the scheme into read/insert/remove triples. Triples would be tidier, but they would renumber every existing selector, and anything that builds accessors with today's numbers would start calling the wrong operation without any error. Appending keeps 0 to 27 exactly as they are. The header comment can describe the new range in one sentence.

I also have to choose what a removal returns. apply must return an Object, and the obvious candidate is the element that was removed. However, once XmlBeans removes an element from the store, the Java object for it is probably disconnected, and touching it afterwards probably throws. Reading the element first and returning it after removal would hand callers something that looks usable but is not. Returning null is honest: removal is done for its effect. A caller who wants the old value can use the even selector for that kind before removing. The header comment will say that removals return null.

Checking the range in the constructor, not only in apply, is deliberate. The accessor is a small value object with a public final selector. Catching the bad number where it is chosen puts the stack trace at the code that made the mistake, not at some later apply call far away. The explicit throw in default remains as a second guard. I keep the existing pattern of unboxing the argument with (int) (Integer) object_ in each case, so the new cases look like the old ones. A null or non-Integer argument fails the same way for removals as it already does for reads and inserts.

Some concrete values. Selector 27 with argument 0 calls insertNewSat(0) today through default. After the change it calls insertNewSat(0) through its own case, so the result is the same. Selector 28 with argument 1 today also reaches default and inserts a new sat at index 1, adding an element. After the change it calls removeRedMod(1), deletes the second redMod, shifts any third one into second place, and returns null. Selector -1 today builds fine and inserts a sat on every apply. After the change the constructor throws IllegalArgumentException with the message "Selector must be between 0 and 41, got -1", and no accessor exists. Selector 42 behaves the same way.

Some edge cases. Removing at an index at or past the array's size is left to the generated removeXxx method, which probably throws IndexOutOfBoundsException, just as the getXxxArray reads probably do for a bad index. I do not add a size check of my own, because that would duplicate the library's check and could diverge from it. Removing from an empty array is the same case with index 0. Applying a removal accessor twice with the same index removes two consecutive elements. That follows directly from the shifting and is what callers should expect.

The only visible behaviour change for existing values is for selectors outside 0 to 27. Before, they all inserted sat; now 28 to 41 remove, and everything else fails at construction. Anything that relied on, say, 99 meaning "insert sat" will now get an exception. I found no users of this class elsewhere in the program, so the risk is small. Still, the inner comment that describes the old fallthrough is now false and has to be replaced. The example comment under case 0 gains a removal example, so the three operations sit side by side.

A test should pin down that selectors 0 to 27 still call the same methods, with 27 in particular still inserting a sat. It should check that each of 28 to 41 removes from the right array at the right index and returns null, and that the following element moves down. It should check that -1 and 42 are rejected by the constructor with IllegalArgumentException. It should also check that removal at an index equal to the current size fails rather than silently doing nothing.

@@ -3,7 +3,9 @@
  * transform element. Each even selector reads the existing element at that index from one array.
  * The odd selector right after it inserts a new element at that index in the same array and
  * returns it. The pairs 0/1 through 26/27 cover redMod, gray, redOff, lum, hueMod, greenOff,
- * blueOff, alphaMod, lumOff, lumMod, satOff, satMod, alphaOff and sat.
+ * blueOff, alphaMod, lumOff, lumMod, satOff, satMod, alphaOff and sat. Selectors 28 through 41
+ * remove the element at that index from the same arrays, in the same order, and return null.
+ * Any other selector is rejected when the accessor is built.
  */
 package app.drawing;
 
@@ -17,6 +19,9 @@
   public final CTScRgbColorImpl color;
 
   public ScRgbColorAccessor(final CTScRgbColorImpl color_, final int selector_) {
+    if (selector_ < 0 || selector_ > 41) {
+      throw new IllegalArgumentException("Selector must be between 0 and 41, got " + selector_);
+    }
     selector = selector_;
     color = color_;
   }
@@ -25,12 +30,13 @@
   public final Object apply(final Object object_) {
     final CTScRgbColorImpl color_ = color;
 
-    // Any selector outside 0 to 26, such as 27 or -1, inserts a new sat element. A mistaken
-    // selector therefore adds to the document instead of reading from it.
+    // The constructor accepts only selectors 0 to 41, so every selector lands on its own case
+    // and a mistaken one can no longer add a sat element to the document.
     switch (selector) {
       case 0:
         // Example: selector 0 with argument 1 returns the second redMod element. Selector 1 with
         // argument 1 inserts a new redMod there and shifts the former second one to third place.
+        // Selector 28 with argument 1 removes the second redMod and moves the third into its place.
         return color_.getRedModArray((int) (Integer) object_);
       case 1:
         return color_.insertNewRedMod((int) (Integer) object_);
@@ -84,8 +90,52 @@
         return color_.insertNewAlphaOff((int) (Integer) object_);
       case 26:
         return color_.getSatArray((int) (Integer) object_);
+      case 27:
+        return color_.insertNewSat((int) (Integer) object_);
+      case 28:
+        color_.removeRedMod((int) (Integer) object_);
+        return null;
+      case 29:
+        color_.removeGray((int) (Integer) object_);
+        return null;
+      case 30:
+        color_.removeRedOff((int) (Integer) object_);
+        return null;
+      case 31:
+        color_.removeLum((int) (Integer) object_);
+        return null;
+      case 32:
+        color_.removeHueMod((int) (Integer) object_);
+        return null;
+      case 33:
+        color_.removeGreenOff((int) (Integer) object_);
+        return null;
+      case 34:
+        color_.removeBlueOff((int) (Integer) object_);
+        return null;
+      case 35:
+        color_.removeAlphaMod((int) (Integer) object_);
+        return null;
+      case 36:
+        color_.removeLumOff((int) (Integer) object_);
+        return null;
+      case 37:
+        color_.removeLumMod((int) (Integer) object_);
+        return null;
+      case 38:
+        color_.removeSatOff((int) (Integer) object_);
+        return null;
+      case 39:
+        color_.removeSatMod((int) (Integer) object_);
+        return null;
+      case 40:
+        color_.removeAlphaOff((int) (Integer) object_);
+        return null;
+      case 41:
+        color_.removeSat((int) (Integer) object_);
+        return null;
       default:
-        return color_.insertNewSat((int) (Integer) object_);
+        throw new IllegalStateException("Unknown selector " + selector);
 
     }
   }
